A course outline bean that goes through a Parcel comes back incomplete. Only the id, sequence number, free-trial flag, loading-progress value, title and the three lists survive. cuId, phaseId, the download record id, the list index, activityFromType and the expand, edit, download-check and section-download flags are all silently reset to their defaults.

Code that reads the course and phase ids from such a bean then gets zeros, and the catalogue loses its display state. Every field of the bean should survive a round trip, including a download id that is still unset (null) as opposed to one that is zero.

Today the Parcel constructor and writeToParcel agree with each other, but they cover only part of the bean. They carry id, seqId, isFreeAccess, the inherited isLoadingProgressData, title and the three typed lists. The javadoc on the constructor says so openly: cuId, phaseId, dbId, index and flags such as isExpand or isCheckDownload keep their defaults after unparcelling. Nothing is corrupted, but the reconstructed object is a different object from the one that was written.

That matters because these fields are read elsewhere. The playback manager copies phaseId from an outline bean and passes cuId on as a course id for study-time records. The catalogue and download screens bind isExpand, isShowEdit, isSectionDownloadAll and activityFromType. The download view model sets dbId and index. If such a bean reaches any of these after crossing an Intent or a saved-state bundle, which is probably what the Parcelable is for, the ids arrive as 0 and every flag as false.

Take a bean with cuId 12, phaseId 3, dbId null, isExpand true and index 4. Today a round trip gives cuId 0, phaseId 0, dbId null, isExpand false and index 0. A second bean with dbId 5L would also come back with dbId null, because dbId is never written at all. After the fix the first bean comes back with cuId 12, phaseId 3, dbId null, isExpand true and index 4, and the second keeps dbId 5L.

The fix is to write and read the missing fields symmetrically. I append them after title and before the three lists. The existing prefix of the layout stays exactly as it is, and the lists are still read last from the same position relative to the scalars. Parcels here are an in-process transport, written and read by this same class through CREATOR, including when CourseOutlineBean reads its outline list. So moving the list position is safe as long as both methods agree.

dbId needs care. It is a boxed Long, and the field comment stresses that it starts as null, so null and 0L have to stay distinct. I write a presence byte, 0 for null and 1 for a value, and follow it with writeLong only when the value is present. On the read side, `in.readByte() == 0 ? null : in.readLong()` has type Long, so the null branch does not unbox and cannot throw. I chose this over writeValue/readValue because that pair needs a class loader and writes a type tag. The explicit byte matches the plain read/write style of the rest of the method.

The four booleans travel as one byte each: `(byte) (flag ? 1 : 0)` on write and `readByte() != 0` on read. writeBoolean only exists on newer API levels, so the byte form avoids depending on the platform version. cuId, phaseId, activityFromType and index are plain ints and use writeInt/readInt in the same order on both sides.

The comments have to follow. The class header currently lists the carried fields as a closed set. It should instead say that every declared field plus the inherited isLoadingProgressData is carried in one shared order. The constructor javadoc's sentence about fields keeping their defaults becomes false, so it should describe the byte encodings instead. The dbId field comment gains a note that the null/0 distinction survives parcelling.

A test should marshal a populated bean into a Parcel, reset the data position and rebuild it through CREATOR. It should check that every scalar field and flag matches the original, that the list sizes match, and that dbId round-trips both as null and as a non-null value such as 0L, so that null and zero are shown to remain distinct.

@@ -2,8 +2,8 @@
  * One stage of a course outline, with its chapters and section items, used as a row in a
  * tree-style RecyclerView and passed between components as a Parcelable. getLayoutId supplies the
  * chapter row layout that LayoutItemType asks for. The Parcel constructor and writeToParcel share
- * one field order. Only id, seqId, isFreeAccess, the inherited isLoadingProgressData, title and
- * the three lists are carried.
+ * one field order and carry every field declared here, plus the inherited isLoadingProgressData,
+ * so a bean rebuilt from a Parcel matches the one that was written.
  */
 package com.android.gupaoedu.bean;
 
@@ -31,6 +31,7 @@
     public String title;
     /**
      * A boxed Long, so it starts as null, unlike the primitive ids beside it.
+     * Parcelling keeps null apart from 0 with a presence byte written before the value.
      */
     public Long dbId; //下载的课程数据id
     public List<CourseSectionListBean> chapterList;
@@ -48,8 +49,8 @@
 
     /**
      * isLoadingProgressData is inherited from CourseBaseProgressBean and is read as an int at the
-     * same position where it is written. cuId, phaseId, dbId, index and flags such as isExpand or
-     * isCheckDownload keep their defaults after unparcelling.
+     * same position where it is written. Every other field is read back in the order writeToParcel
+     * writes it; booleans travel as a single byte and dbId as a presence byte followed by its value.
      */
     protected CourseOutlineListBean(Parcel in) {
         id = in.readString();
@@ -57,6 +58,15 @@
         isFreeAccess = in.readInt();
         isLoadingProgressData = in.readInt();
         title = in.readString();
+        cuId = in.readInt();
+        phaseId = in.readInt();
+        dbId = in.readByte() == 0 ? null : in.readLong();
+        isExpand = in.readByte() != 0;
+        isShowEdit = in.readByte() != 0;
+        isCheckDownload = in.readByte() != 0;
+        isSectionDownloadAll = in.readByte() != 0;
+        activityFromType = in.readInt();
+        index = in.readInt();
 
         chapterList = in.createTypedArrayList(CourseSectionListBean.CREATOR);
         sectionDetailList = in.createTypedArrayList(CourseTeachingMediaListBean.CREATOR);
@@ -87,6 +97,20 @@
         dest.writeInt(isFreeAccess);
         dest.writeInt(isLoadingProgressData);
         dest.writeString(title);
+        dest.writeInt(cuId);
+        dest.writeInt(phaseId);
+        if (dbId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(dbId);
+        }
+        dest.writeByte((byte) (isExpand ? 1 : 0));
+        dest.writeByte((byte) (isShowEdit ? 1 : 0));
+        dest.writeByte((byte) (isCheckDownload ? 1 : 0));
+        dest.writeByte((byte) (isSectionDownloadAll ? 1 : 0));
+        dest.writeInt(activityFromType);
+        dest.writeInt(index);
 
         dest.writeTypedList(chapterList);
         dest.writeTypedList(sectionDetailList);
